The refusal checks in the query-string test each repeat the same parse-then-search pair, and the search covers every message the test has recorded so far. A later check can therefore pass on an entry left by an earlier parse. Each refusal should be checked against its own parse only.

The `messages` list grows across every parse within one test. In `queryStringPlayData` the two refusal checks each call `assertNull(parse(...))` and then `assertTrue(messages.contains(...))`. That search runs over the whole list. Take the second check: the link without mrl or vod-url must log "-1001 No mrl or vod url.". If the earlier parse of the link without site-id had logged that text too, the second check would pass even if the second parse logged nothing. Nothing ties the message to the link that should have produced it. The pair of lines is also written out twice, once per link.

I want one helper that takes the link and the expected entry. It notes the list size before parsing, asserts that the result is null, and then looks for the entry only in `messages.subList(before, messages.size())`, which holds just what this parse added. This removes the repeated pair. It also makes the check stricter: whatever passes the new check would have passed the old `contains` on the full list, but not the other way round. So no check gets weaker.

I considered making the helper compare against the last entry, as `jsonSingleMrlAndRefusals` and `openPlayerQuery` do. That assumes the -1001 message is the final thing the parser reports for those links, which it probably is, but that still has to be checked. Searching within the parse's own slice is safe whatever order the parser uses. The two last-entry checks are already specific to the latest parse, so I leave them as they are. The comment on `messages` says tests "search it with contains", so I reword it to say they search the entries a single parse added. I also extend the comment above the refusal checks.

For example, with `zoneplayer://player?site-id=demo&user-id=u1` parsed after the no-site-id link, the old check scans the entries of all three parses in the test. The new check scans only the entries added after `before`, the size taken just before that parse. If that parse reported "-1001 No mrl or vod url." as its code suggests, the assertion holds. If only the earlier parse had reported it, the assertion now fails.

@@ -29,10 +29,20 @@
 public class PlayDataRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Grows across all parses within one test, and the tests read its last entry or search it with
-	 * contains.
+	 * Grows across all parses within one test, and the tests read its last entry or search the
+	 * entries a single parse added.
 	 */
 	private final List<String> messages = new ArrayList<>();
+
+	/**
+	 * Parses a link the player must refuse: the result is null and the expected entry is recorded by
+	 * this parse itself, not by an earlier one in the same test.
+	 */
+	private void assertRefused(String link, String expected) {
+		int before = messages.size();
+		assertNull(parse(link));
+		assertTrue(messages.subList(before, messages.size()).contains(expected));
+	}
 
 	private ZonePlayerData parse(String link) {
 		return (ZonePlayerData) IntentDataParser.instance(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
@@ -132,11 +142,10 @@
 		// A continueAlert value of "x" still gives 1.
 		assertEquals(1, data.continueAlert);
 
-		// A missing site-id, or a missing mrl and vod-url, each return null with a -1001 message.
-		assertNull(parse("zoneplayer://player?user-id=u1&mrl=http://h/a.mp4"));
-		assertTrue(messages.contains("-1001 No site id."));
-		assertNull(parse("zoneplayer://player?site-id=demo&user-id=u1"));
-		assertTrue(messages.contains("-1001 No mrl or vod url."));
+		// A missing site-id, or a missing mrl and vod-url, each return null with a -1001 message
+		// from that parse.
+		assertRefused("zoneplayer://player?user-id=u1&mrl=http://h/a.mp4", "-1001 No site id.");
+		assertRefused("zoneplayer://player?site-id=demo&user-id=u1", "-1001 No mrl or vod url.");
 	}
 
 	@Test
